On the contact-information step of enterprise registration, the two mobile number fields accept only a bare 11-character number. A number pasted from a contact list, such as "138 1234 5678" or "+86 138-1234-5678", is rejected with a message about its length, although it is a complete mobile number. Users then have to strip the extra characters by hand. Please accept both mobile fields with common separators and with the +86 or 0086 country prefix. The registration data should still receive the plain 11-digit number. Numbers that are really too short or too long must still be rejected, and no other field should change.

`onNext` reads the text of every form item once and then works through its checks. For the two mobile numbers, `leaderHandset` and `contactmanMp`, the value is whatever `getContent()` returns, and it is compared with a length of 11 as it stands. The length check therefore counts spaces, hyphens and a country prefix as if they were digits of the number.

Take "138 1234 5678" in the leader's mobile field. The string has 13 characters, so `leaderHandset.length != 11` is true and the user sees "请检查输入手机号码的长度", even though the number has exactly 11 digits. With separators dropped first, the value becomes "13812345678", the length check passes, and the number goes on to `isMobile`. Similarly, "+86 138-1234-5678" has 17 characters today and fails in the same way. Without separators it is "+8613812345678", which is 14 characters, and taking off "+86" leaves the same 11 digits.

I want to clean the value where it is read, not inside each check. The local variables `leaderHandset` and `contactmanMp` feed the checks and, as the header comment says of all field values, are copied into `mData` at the end. Cleaning at the point of reading means that the value being validated and the value being stored cannot differ. Relaxing the length comparison instead would let a formatted string through to `isMobile`, which probably expects plain digits, and could put separators into the registration data.

The set of separators should be small: space, hyphen, full stop and parentheses. I do not want to drop every character that is not a digit, because that would quietly turn a typing mistake such as "138a12345678" into an acceptable number. With the narrow set, the letter stays, the value has 12 characters, and the length check still stops it. The landline field `contactmanTele` stays as it is read today, because a hyphen may carry meaning there and its format rule is a separate one.

The country prefix needs a condition. I remove "+86" or "0086" only when exactly 11 characters follow it. Something like "+8612345678" is already 11 characters long, so it passes the length check today and is left for `isMobile` to judge. Removing the prefix unconditionally would shorten it to 8 characters and change which message the user gets. A bare "86" without a plus sign is not treated as a prefix, since it is more ambiguous and nothing here requires it.

A few malformed inputs do get a different message. "1381-234567" is 11 characters with its hyphen, so it passes the length check now. Once cleaned, it has 10 digits and is told that its length is wrong, which is the more accurate answer. A field that holds only separators becomes an empty string, so it should be reported as missing instead of as having the wrong length. A null from `getContent()` also becomes an empty string, and the `isNullOrEmpty` style of check treats both alike.

The number 11 is now needed in three places: the two length checks and the prefix rule. I give it one name so that they cannot drift apart. The comment beside the first length check should say that it counts the cleaned number, and the header should mention the form in which the mobiles are stored. The region-info step creates this fragment with a no-argument constructor, and that keeps working because the helper and its constants are private to the class. One thing still has to be checked: whether the layout limits these two fields to 11 characters, since such a limit would cut a formatted number short before `onNext` reads it.

A test should submit the form with "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" in each mobile field and expect "13812345678" in `mData`. It should also pin that "13812345678" is stored as typed, and that "1381234567" and "138 1234 567" still stop at the length message. A last case should put "+8612345678" in a field and confirm that it does not trigger the length message, which guards the condition on the prefix.

@@ -4,7 +4,8 @@
  * sets phone-style input types. Pressing the submit button runs `onNext`, whose checks run in a
  * fixed order; the first failure shows one toast and stops. Only when every check passes are all
  * field values copied back into `mData`, the email copied into `mInvoiceData`, and the
- * invoice-info fragment handed to the activity as the next step.
+ * invoice-info fragment handed to the activity as the next step. The two mobile numbers are
+ * checked and copied as plain numbers, without separators or a +86 / 0086 country prefix.
  */
 package com.wellalor.zgbmapp.ui.enterpriseRegister
 
@@ -112,10 +113,11 @@
     private fun onNext() {
         val leader = formItemLeader.getContent()
         val leaderTele = formItemLeaderTele.getContent()
-        val leaderHandset = formItemLeaderHandset.getContent()
+        // Both mobiles are normalized here, so the checks below and `mData` see the same value.
+        val leaderHandset = normalizeMobile(formItemLeaderHandset.getContent())
         val contactman = formItemContactman.getContent()
         val contactmanCtqh = formItemContactmanCtqh.getContent()
-        val contactmanMp = formItemContactmanMp.getContent()
+        val contactmanMp = normalizeMobile(formItemContactmanMp.getContent())
         val contactmanTele = formItemContactmanTele.getContent()
         val contactmanFax = formItemContactmanFax.getContent()
         val contactmanEmail = formItemContactmanEmail.getContent()
@@ -133,9 +135,10 @@
             return
         }
 
-        // The length check comes before `isMobile` so a wrong length gets its own message; for
-        // example, the 10-digit "1381234567" stops here.
-        if (leaderHandset.length != 11) {
+        // The length check comes before `isMobile` so a wrong length gets its own message; it
+        // counts the normalized number, so "138 1234 5678" passes while the 10-digit
+        // "1381234567" stops here.
+        if (leaderHandset.length != MOBILE_LENGTH) {
             showToast("请检查输入手机号码的长度")
             return
         }
@@ -175,7 +178,7 @@
 
         // These are the same three mobile checks as for `leaderHandset`, applied to the contact
         // person's mobile.
-        if (contactmanMp.length != 11) {
+        if (contactmanMp.length != MOBILE_LENGTH) {
             showToast("请检查输入手机号码的长度")
             return
         }
@@ -221,4 +224,29 @@
         // fragment.
         enterpriseUserRegisterActivity.submitToNext(ApplyStepInvoiceInfoFragment())
     }
+
+    /**
+     * 去除手机号码中的分隔符和国家代码
+     */
+    private fun normalizeMobile(content: String?): String {
+        // Only known separators are dropped; any other stray character stays in the value and is
+        // left for the checks in `onNext` to reject.
+        val mobile = content.orEmpty().filterNot { it in MOBILE_SEPARATORS }
+
+        for (prefix in COUNTRY_PREFIXES) {
+            // The prefix is removed only in front of a full-length number, so an incomplete
+            // number is not shortened any further.
+            if (mobile.startsWith(prefix) && mobile.length == prefix.length + MOBILE_LENGTH) {
+                return mobile.removePrefix(prefix)
+            }
+        }
+
+        return mobile
+    }
+
+    companion object {
+        private const val MOBILE_LENGTH = 11
+        private const val MOBILE_SEPARATORS = " -.()"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
